On the change-phone screen, tapping the commit button sends the new number to the server as soon as the input passes the checks. Entering the number twice catches a single slip, but not a wrong number pasted into both fields, and eleven unbroken digits are hard to proofread. Before anything is sent, please show the user the current and new numbers in an easily read grouping and let them either confirm or go back and correct the entry. Going back must send nothing and keep what was typed, and turning the device must not lose the question.

The commit path ends abruptly today. Once the last check passes, the one that rejects a new number differing from its repetition, the very next statement is the call to checkPassWord. That method fills a map with the user id and the trimmed text of edNewPhone and hands it to httpDao.post. Between the tap and the request there is no moment in which the user can look at the number and change their mind.

The repeated field is meant to protect against typos, and it does so when both entries are typed independently. It does nothing when the same wrong text lands in both places, which is what happens when someone copies a number once and pastes it twice. The two fields are then equal, the mismatch check is satisfied, and the wrong number goes out. The code has no way to know it is wrong; only the user can tell, so the user has to be asked.

Take a current number of 13800000000 and a new number of 13900000000 entered in both fields. Under the present lines the tap leads directly to a post with userTel set to 13900000000. Under the new lines the same tap opens a dialog that reads 138 0000 0000 for the current number and 139 0000 0000 for the new one, and nothing has been posted yet. Confirming posts userTel as 13900000000, the same value as before.

Now suppose the user meant 13900000000 but pasted 13900000001 into both fields. Today that number is submitted just as readily. With the dialog in place the user sees 139 0000 0001 beside their current number and can choose to go back. No request is made, the fields still hold their text, and the focus moves to the new-number field, which is where a correction starts.

I could put the number into a toast, as this screen does for its other messages, but a toast cannot be answered and would appear while the request is already under way. A further input field would only repeat the idea that fails with pasted text. The platform's AlertDialog fits: it holds two buttons, blocks the form beneath it, and needs no new layout or library.

The grouping matters as much as the question. A run of eleven digits is easy to skim over, whereas three, four and four digits is the usual way a mainland mobile number is read aloud. I apply it only when the text is exactly eleven characters long and otherwise return it as it stands. The current-number field may hold something of another length, and cutting that up at fixed positions would either fail on a short string or produce a misleading picture.

The spaces are for display only and must never reach the server. I therefore keep the trimmed new number in a local variable, format a copy of it for the message, and pass the plain value to checkPassWord as an argument. The method then no longer reads the field itself, so the number that was shown is by construction the number that is sent. The path, the map keys and the request code stay as they are.

The dialog can go away in several ways, and only one of them may send. The positive button calls checkPassWord. The negative button returns focus to edNewPhone and does nothing else. The back key cancels the dialog, and since I attach no action to cancelling, that also sends nothing. I switch off dismissal by touching outside, because a stray tap next to the dialog would make the question vanish with no clear sign of whether the change went through.

Rotation needs some thought. A dialog created directly from an activity does not come back when the activity is recreated, so the user would find the form again with no question on it and might believe the change was made. I save a single flag saying whether the dialog is showing, and reopen it in onRestoreInstanceState after the superclass call. By then the text fields should have their contents back through the normal view state, so the message is rebuilt from them and no number needs storing separately.

The other half of that is cleaning up. If the activity is destroyed while the dialog is still open, its window leaks. That can happen through rotation, and also through a less obvious route: an earlier request may still be in flight when the user taps commit again, and its success response calls finish while the second dialog is up. Dismissing in onDestroy covers both. It has to come after the state is saved, which holds because Android calls onSaveInstanceState before onDestroy.

I call the same dismissal at the start of showing the dialog, so the field never loses track of one that is still open. Setting the field to null after dismissing keeps the saved flag honest as well: it is true only when a dialog exists and is showing. After the user presses either button the dialog is dismissed by the platform, isShowing returns false, and a later rotation does not bring the question back.

Nothing changes for the rest of the program. The screen is started by class alone with no extras, and the generated view binding calls onViewClicked and the three text callbacks, whose signatures I leave untouched. checkPassWord is private, so giving it a parameter affects only this class. The success handling, with its sticky event, its preference and its finish call, stays as it is. The class comment says the number is posted straight after validation, so it has to describe the extra step.

Two things rest on code outside these lines. I assume the base activity leaves the saved-state and destroy callbacks overridable in the usual way, which is probably so for any Activity subclass here. I also use anonymous listener classes in place of lambdas, because I would still have to check which language level the build accepts, and the older form works on either.

A test should pin down that valid input followed by a tap opens the dialog and makes no post, that confirming makes exactly one post with the ungrouped number, and that the negative button and the back key make none and leave the fields as typed. It should also recreate the activity with the dialog open and expect it back with the same two numbers, and recreate it after going back and expect no dialog. For the grouping, an eleven-digit value and a shorter one are enough.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their phone number. The current number from shared preferences is shown,
  * and the commit button is enabled only while all three number fields are non-empty. The input is
- * validated on commit, and then the trimmed new number is posted with the user id stored under
+ * validated on commit, and a dialog then shows the current and the new number for a last look.
+ * Only after the user confirms is the trimmed new number posted with the user id stored under
  * "sub". The response comes back through onSuccess, which reacts only to request code
  * DO_ID_UPDATE_PHONE. On success it posts a sticky MessagePhoneEvent, sets the "hasChangePhone"
  * preference and closes the screen.
  */
 package com.altetro.onecar.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      * screen's update response.
      */
     public static final int DO_ID_UPDATE_PHONE = 35;
+    /**
+     * Saved-state key that records whether the confirmation dialog was open, so that it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_NUMBER = "confirmingNumber";
     @BindView(R.id.ed_phone)
     EditText edPhone;
     ClearEditText edNewPhone;
@@ -54,6 +63,10 @@
 
     private String sub;
     private String userTel;
+    /**
+     * The dialog asking the user to confirm the new number, or null when none has been opened.
+     */
+    private AlertDialog numberConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -107,18 +120,70 @@
                     ToastUtils.showToasts("新手机号输入不一致");
                     return;
                 }
-                // Sends the update request; the result arrives asynchronously in onSuccess.
-                checkPassWord();
+                // Nothing is sent yet: the request goes out only when the user confirms the
+                // number in the dialog.
+                showNumberConfirmDialog();
                 break;
         }
     }
 
-    private void checkPassWord() {
+    /**
+     * Shows the current and the new number and sends the update only if the user confirms. Going
+     * back, by the button or the back key, sends nothing and leaves the fields as they are.
+     */
+    private void showNumberConfirmDialog() {
+        dismissNumberConfirmDialog();
+        String phone = edPhone.getText().toString().trim();
+        // The trimmed new number is kept here, so the number shown is exactly the number sent and
+        // stray spaces entered by the user do not reach the server.
+        final String newPhone = edNewPhone.getText().toString().trim();
+        numberConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("当前手机号：" + groupPhoneDigits(phone)
+                        + "\n新手机号：" + groupPhoneDigits(newPhone))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPassWord(newPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edNewPhone.requestFocus();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not make the question disappear.
+        numberConfirmDialog.setCanceledOnTouchOutside(false);
+        numberConfirmDialog.show();
+    }
+
+    private void dismissNumberConfirmDialog() {
+        if (numberConfirmDialog != null) {
+            numberConfirmDialog.dismiss();
+            numberConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display, e.g. 13900000000 becomes
+     * "139 0000 0000". Text of any other length is returned unchanged.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Sends the update request; the result arrives asynchronously in onSuccess.
+     */
+    private void checkPassWord(String newPhone) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("userCenterId", sub);
-        // The trimmed new number is sent, so stray spaces entered by the user do not reach the
-        // server.
-        maps.put("userTel", edNewPhone.getText().toString().trim());
+        maps.put("userTel", newPhone);
         httpDao.post("UserInfoManage/OutInterface/EditUserMessage", maps, DO_ID_UPDATE_PHONE);
     }
 
@@ -135,6 +200,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NUMBER,
+                numberConfirmDialog != null && numberConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields, from which the dialog message is rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_NUMBER, false)) {
+            showNumberConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissNumberConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnTextChanged(value = R.id.ed_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void editOldPhone(Editable editable) {
         isNotEmpty();
